The fragment switcher can only grow. Once a fragment has been added, for example the web page that the browser screen adds on top of the home fragment, it stays attached to the container for as long as the switcher exists. Nothing can take it out again or step back to an earlier fragment. Callers need a way to remove a fragment: by reference, by position, or simply the newest one. The switcher must still always have one fragment to show. If the removed fragment was the visible one, the fragment before it should appear.

Right now the switcher holds an ArrayList of fragments and a currentIndex. addFragment appends a fragment, commits a transaction that adds it to containerId hidden, and then calls showFragment with the last index. showFragment walks the whole list, shows the fragment at the requested index and hides every other one, then stores that index in currentIndex. The only ways to change which fragment is visible are showFirst, showSecond and the implicit show inside addFragment. No code path shrinks the list or detaches a fragment from the FragmentManager.

The browser screen builds the switcher with a home fragment and adds a web fragment once getCount() is 1. From then on that web fragment lives in the container for good, and the screen can only hide it by calling showFirst. So removal is missing from the switcher itself. Callers cannot work around it because the list is private and the fragments were added through the switcher's own transactions.

I want removal by position, removal by fragment reference, and removal of the newest fragment. The position-based method does the actual work, and the other two delegate to it. The reference version uses fragments.indexOf, so an unknown fragment gives -1 and is rejected by the same bounds check. The newest-fragment version passes fragments.size() - 1, which matches how addFragment already treats the last index as the newest. I also expose the current index, so a caller can drop whatever is on screen with removeFragment(getCurrentIndex()) without needing a separate method for each case.

The central rule is that the last remaining fragment is never removed. getCurrentFragment does fragments.get(currentIndex) unconditionally. An empty list would make every later call throw, and the constructor's promise of at least one fragment would break. So the position method returns false when the index is negative, when it is at or beyond the size, or when only one fragment is left. Otherwise it returns true. I prefer a boolean result to throwing, because the typical caller wants to try to go back and just learn whether it worked, much as showFirst quietly returns when there is nothing to show.

After a fragment is taken out of the list and a remove transaction is committed for it, currentIndex has to keep pointing at the same visible fragment. If the removed index is below currentIndex, every later entry shifts down by one, so currentIndex is decremented and no visibility changes. If the removed index is above it, nothing moves. If it equals currentIndex, the visible fragment is gone. I then call showFragment with index - 1, or 0 when the first fragment was removed. That re-hides and re-shows everything in one pass and updates currentIndex, just as addFragment does. Reusing showFragment keeps the one-transaction-per-fragment style the class already has, and I don't need a second way of toggling visibility.

Take the usual case of [home, web] with currentIndex 1. Today the web fragment cannot be dropped at all. With the change, removing the newest one computes index 1 from a size of 2 and passes the guard. It removes web from the list and the container, sees that 1 equals currentIndex, and calls showFragment(0). Home becomes visible, currentIndex becomes 0, and the call returns true. A second call now sees a size of 1 and returns false, leaving home in place. Now take [a, b, c] with currentIndex 2 and remove position 0. The list becomes [b, c], currentIndex becomes 1, and c stays on screen with no show or hide transactions.

There is one odd existing state. showSecond on a single-fragment switcher sets currentIndex to 1 while the list has one element. The new guard refuses any removal at that size, so it does not make that state worse. I leave showSecond alone because changing its behaviour is a separate matter. The commits are asynchronous, but they are queued in order: the remove transaction first, then the show/hide transactions over the remaining list. The list itself is updated synchronously, so getCount and getCurrentFragment are consistent right after the call returns.

The header comment describes only how fragments are added and says that currentIndex records the last shown fragment. It needs a sentence about removal, the one-fragment floor, and currentIndex following the list. No existing method changes signature or behaviour, so the browser screen's calls keep compiling and returning what they return now.

Tests should cover the following. Removing the visible newest fragment shows the previous one and returns true. Removing the only fragment returns false and keeps it current. An unknown fragment or an out-of-range index returns false and changes nothing. Removing a fragment before the current one decrements getCurrentIndex while getCurrentFragment returns the same instance. Removing index 0 while it is visible shows the new first fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of fragments in one container and shows only one at a time, hiding the others. Each
- * new fragment is attached hidden and then becomes the visible one. currentIndex records which
- * fragment was last shown.
+ * new fragment is attached hidden and then becomes the visible one. Fragments can be removed again
+ * as long as one stays behind; removing the visible one shows the fragment before it. currentIndex
+ * records which fragment was last shown and follows the list when an earlier fragment is removed.
  */
 package com.alviro.moviesbrowser.adapter;
 
@@ -33,8 +34,20 @@
         showFragment(fragments.size() - 1);
     }
 
+    /**
+     * Removes the given fragment from the container. Returns false if it is not held here or is
+     * the only fragment left.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        return removeFragment(fragments.indexOf(fragment));
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public int getCount() {
@@ -57,6 +70,32 @@
         showFragment(1);
     }
 
+    /**
+     * Removes the most recently added fragment, as long as another one stays behind.
+     */
+    public boolean removeLast() {
+        return removeFragment(fragments.size() - 1);
+    }
+
+    /**
+     * Removes the fragment at index from the container. The last remaining fragment is never
+     * removed, so there is always one to show. If the removed fragment was the visible one, the
+     * fragment before it is shown instead.
+     */
+    public boolean removeFragment(int index) {
+        if (index < 0 || index >= fragments.size() || fragments.size() == 1) {
+            return false;
+        }
+        Fragment fragment = fragments.remove(index);
+        this.fragmentManager.beginTransaction().remove(fragment).commit();
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            showFragment(index > 0 ? index - 1 : 0);
+        }
+        return true;
+    }
+
     private void showFragment(int index) {
         // Opens and commits one transaction per fragment: the fragment at index is shown and every
         // other fragment is hidden.
